The razor bat is a hold-and-release item, but how long the player holds it makes no difference: a quick click and a long wind-up throw the bat at exactly the same speed. Holding should be worth something. A quick click should keep throwing just as it does today. Holding past about a quarter of a second should make the bat leave the hand progressively faster, topping out at roughly 30 percent above today's speed after a little over a second. Longer holds should gain nothing more. Cooldown, item cost, damage and sound should stay the same.

The item is built around holding and releasing: m_8105_ returns 72000, so a use can run for a very long time, and the throw only happens in m_5551_ when the player lets go. Yet the call that launches the bat passes a fixed 3.0F to m_37251_, whatever happened before the release. The last parameter of m_5551_ carries the timing information needed to tell a click from a wind-up, but it plays no part in the launch. The player gets the delay of a charged weapon with none of the benefit.

The parameter is called timeCharged, which is misleading. In Minecraft the value handed to a release handler is the number of ticks left in the use, not the number already spent; a bow works out its draw by subtracting that value from the use duration. Used directly as a charge, it would be near 72000 for a quick click and would shrink as the player holds on, giving every ordinary throw the full bonus. I therefore rename it timeLeft and derive the held time by subtraction. Renaming a parameter in an overriding method affects no caller.

That subtraction has to start from the same number m_8105_ returns, otherwise the charge would drift the moment somebody changed one and not the other. I put 72000 in one constant, MAX_USE_TICKS, and use it in both places. The value itself does not change, so a use can last exactly as long as it does now.

For the curve I want a short grace period, then a straight ramp, then a cap. Up to 5 held ticks the speed stays at 3.0F, so a player who just clicks sees the present behaviour, even if the click lasts a few ticks. From there it climbs linearly to 3.9F at 25 ticks. Starting the ramp at the end of the grace period, rather than at zero, avoids a jump: at 6 ticks the charge is one twentieth and the speed is about 3.045, barely above the base. The opposite design, where a click is slower than today and a full hold restores 3.0F, would weaken every throw players already make, so I rule it out.

Speed is the quantity to scale because it is already an argument of the launch call and needs nothing from the projectile class. The 15.0 given to the RazorBatThrown constructor is probably its damage, and scaling that would turn a handling feature into a balance change. I stop at 3.9F partly for the same reason, and partly because the game limits each motion component it sends to clients to about 3.9; a much faster bat could look out of step with its position on the server. The shooter's own movement may still be added on top, but that is already true of the current launch.

Two examples make the difference concrete. If the player releases after 15 ticks, timeLeft is 71985. Today the launch receives 3.0F; with the new calculation the held time is 15, the charge is 10 out of 20, and the launch receives about 3.45F. If the player releases after 100 ticks, timeLeft is 71900, today's value is again 3.0F, and the new value is the 3.9F cap. A release after 2 ticks, with timeLeft at 71998, gives 3.0F both before and after.

The extremes are covered by the two early returns. A held time of zero, or even a negative one if some caller passed a value above 72000, falls into the grace period and gets the base speed, while any long hold lands on the cap. The division only happens strictly between 5 and 25, and its divisor is the constant 20. It must be done in float, though, because integer division would leave the charge at zero across the whole ramp.

The launch already sits inside the branch for level.f_46443_ being false, so the speed is worked out only where the bat is spawned, and no new state has to travel between the two sides. Item registration goes through the existing constructor, and the model class only refers to the item type, so neither needs to change. The class comment should say that the hold now matters, since it is the first description of the item a reader meets.

Tests should pin the calculation at its corners: 3.0F for 0 and 5 held ticks, slightly more at 6, about 3.45F at 15, and 3.9F at 25 and at 100. I keep the method static and package-private so these checks need neither a player nor a world. A separate in-game check should confirm that releasing late really does launch a faster bat, which would catch the remaining and elapsed ticks being swapped again.

@@ -3,7 +3,9 @@
  * PlayerHelper.canUseAbility(player, null) is true, or the player is flying with m_20142_ true.
  * Otherwise it starts a use that m_8105_ allows to run for up to 72000. m_5551_ then needs a
  * Player holder and a Green Goblin suit for characters, and sets a 20 cooldown. It spawns the
- * projectile with a throw sound and takes one item from the stack.
+ * projectile with a throw sound and takes one item from the stack. How long the item was held
+ * sets the launch speed: a quick click throws at the base speed, a longer hold throws faster,
+ * up to a fixed maximum.
  */
 package com.ralnonia.legends.superheroes.items;
 
@@ -26,13 +28,25 @@
 
 public class RazorBatItem extends Item {
 
+    // Longest possible use; the held time is counted down from this value.
+    private static final int MAX_USE_TICKS = 72000;
+
+    // Holds up to this long count as a quick click and get no extra speed.
+    private static final int QUICK_THROW_TICKS = 5;
+
+    // Holding for this long gives the full launch speed; longer holds add nothing.
+    private static final int FULL_CHARGE_TICKS = 25;
+
+    private static final float BASE_THROW_SPEED = 3.0F;
+    private static final float MAX_THROW_SPEED = 3.9F;
+
     public RazorBatItem(Properties properties) {
         super(properties);
     }
 
     @Override
     public int m_8105_(@NotNull ItemStack stack) {
-        return 72000;
+        return MAX_USE_TICKS;
     }
 
     @Override
@@ -50,8 +64,26 @@
         return InteractionResultHolder.m_19096_(player.m_21120_(usedHand));
     }
 
+    /*
+     * Launch speed for a release with timeLeft ticks of the use remaining. It rises evenly from
+     * BASE_THROW_SPEED at QUICK_THROW_TICKS to MAX_THROW_SPEED at FULL_CHARGE_TICKS.
+     */
+    static float getThrowSpeed(int timeLeft) {
+        int heldTicks = MAX_USE_TICKS - timeLeft;
+
+        if (heldTicks <= QUICK_THROW_TICKS)
+            return BASE_THROW_SPEED;
+
+        if (heldTicks >= FULL_CHARGE_TICKS)
+            return MAX_THROW_SPEED;
+
+        float charge = (float) (heldTicks - QUICK_THROW_TICKS) / (FULL_CHARGE_TICKS - QUICK_THROW_TICKS);
+        return BASE_THROW_SPEED + (MAX_THROW_SPEED - BASE_THROW_SPEED) * charge;
+    }
+
+    // timeLeft is what remains of the use, not the time the item was held.
     @Override
-    public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int timeCharged) {
+    public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int timeLeft) {
         if (!(livingEntity instanceof Player player))
             return;
 
@@ -66,7 +98,9 @@
         if (!player.m_9236_().f_46443_) {
             // The projectile is built from the level parameter with 15.0 and true.
             RazorBatThrown entity = new RazorBatThrown(level, player, 15.0, true);
-            entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F);
+            // The longer the item was held, the faster the projectile is launched.
+            float throwSpeed = getThrowSpeed(timeLeft);
+            entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, throwSpeed, 0.0F);
             player.m_9236_().m_7967_(entity);
             // The throw sound is played only inside this branch, next to the spawn, so it happens
             // only when level.f_46443_ is false.
